The Glide loader for String models only understands a width placeholder of the form "__w-a-b-c__". Any other size hint in an image url goes to the server unchanged. Some image endpoints are sized by height as well as width, so a url that carries a height placeholder next to the width one is fetched with the raw placeholder still in it.

The loader should also accept a "__h-a-b-c__" placeholder. It should pick from the listed heights by the requested height, using the same rules the width placeholder uses, and write "h" plus the chosen value. Existing width-only urls must resolve exactly as they do now.

Today `getUrl` runs one `Matcher` over the model, using `PATTERN`, which only matches `__w-` followed by dash-separated numbers and a closing `__`. When it finds a match it splits the captured group on "-". It walks the values, parsing each one, and stops at the first that is at least the requested `width`, falling back to the last value if none is. It then swaps the whole placeholder for "w" plus that value, provided the value is positive. The `height` parameter arrives in the same call and is never read. A url that needs a height chosen from a set of server-side variants therefore cannot express that, even though the information is on hand.

Take the model "img__w-100-200-400__x__h-90-180__.jpg" requested at width 150 and height 100. The present code gives "imgw200x__h-90-180__.jpg". The width part resolves, but the height placeholder reaches the server literally, which will most likely produce a not-found or a wrong-size image. With the change, the same request gives "imgw200xh180.jpg": 90 is below 100, so the walk stops at 180. A width-only model such as "a__w-100-200-400__" at width 500 gives "aw400" both before and after.

I do not want a second copy of the find/split/parse/replace block inside `getUrl`. The selection rule is identical for both dimensions; only the pattern, the prefix letter and the requested size differ. So I move the body into a private static helper that takes those three things plus the model. `getUrl` then becomes two calls: width first, then height on the result. The helper keeps every rule of the current block. It replaces only the first match, passes models with no placeholder through untouched, falls back to the last listed value, and leaves the placeholder in place when the chosen value is zero or less. `Integer.parseInt` still throws on a malformed piece, just as it does now, so no caller sees a new failure mode.

I considered one combined pattern that captures a letter (w or h) alongside the numbers, and loops over all matches. That would also change the "first placeholder only" behaviour for widths, which the current comment promises. It would also make the replacement text depend on a captured group instead of a fixed prefix. Two explicit patterns keep each dimension's rule obvious and leave width handling byte-for-byte the same. The existing `PATTERN` is private, so I rename it `WIDTH_PATTERN` to sit beside the new `HEIGHT_PATTERN`. Nothing outside the class can depend on that name.

Order of application matters only in contrived cases. The width replacement writes "w" plus digits, which can never form the "__h-" prefix by itself. So a height placeholder is found in the intermediate string exactly where it stood in the original model. Running width first also means the existing comment examples still describe the first step literally.

Caching needs no change. The shared `urlCache` is passed to `BaseGlideUrlLoader`, which probably keys its `ModelCache` on model, width and height together. A model resolved at two heights should therefore already occupy two entries, and the cache will not hand back a url resolved for the wrong height. `handles` still returns true for every String, so the `Factory` registered in the base module keeps routing all string loads through `getUrl`. The `Factory` and its build method are untouched, and the `registry.prepend` call keeps compiling and working.

Edge cases carry over from the width logic. A height placeholder whose values are all below the requested height resolves to the last listed value, which is the largest entry when the list is ascending. A "__h-0__" placeholder stays in the url, mirroring the existing width rule. A model carrying only a height placeholder resolves height and leaves everything else alone. The `__h-` prefix is distinct from `__w-`, so neither pattern can consume the other's placeholder.

I update the method Javadoc so it describes both placeholders. I also add a short class comment naming the two accepted forms, because that is the contract url authors have to follow. The worked-example comment moves into `getUrl`, gains a height example, and keeps the width numbers it already uses. The "only the first placeholder" note moves into the helper, where it stays true per dimension.

A test should pin down several cases. The width-only examples must keep their current results ("w200" at 150, "w400" at 500). The combined model at 150 by 100 must give "imgw200xh180.jpg". A height-only model at a height above every listed value must give the last one. A "__h-0__" placeholder must survive unchanged. A model with no placeholder must come back identical.

@@ -12,13 +12,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Resolves size placeholders in String urls before loading them. A "__w-a-b-c__" placeholder is
+ * chosen against the requested width and a "__h-a-b-c__" placeholder against the requested height.
+ */
 public class CustomBaseGlideUrlLoader extends BaseGlideUrlLoader<String> {
     /**
      * Shared by every loader the Factory builds, holding up to 150 resolved urls.
      */
     private static final ModelCache<String, GlideUrl> urlCache = new ModelCache<>(150L);
-    private static final Pattern PATTERN =
+    private static final Pattern WIDTH_PATTERN =
             Pattern.compile("__w-((?:-?\\d+)+)__");
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("__h-((?:-?\\d+)+)__");
 
     /**
      * Creates a loader that builds urls with the given url loader and caches them in the given cache.
@@ -32,35 +38,43 @@
 
     /**
      * Replaces a "__w-a-b-c__" placeholder with "w" plus the first listed width that is at least
-     * the requested width, or the last listed width if none is.
+     * the requested width, or the last listed width if none is. A "__h-a-b-c__" placeholder is
+     * resolved the same way against the requested height and replaced with "h" plus the chosen
+     * height.
      */
     @Override
     protected String getUrl(String model, int width, int height, Options options) {
+        // With "__w-100-200-400__", width 150 gives "w200" and width 500 falls through to the
+        // last value, "w400". Heights behave alike: "__h-90-180__" with height 100 gives "h180".
+        String url = replaceDimension(model, WIDTH_PATTERN, "w", width);
+        return replaceDimension(url, HEIGHT_PATTERN, "h", height);
+    }
 
+    /**
+     * Replaces the first match of the given placeholder pattern with the prefix plus the first
+     * listed value that is at least the requested size, or the last listed value if none is.
+     */
+    private static String replaceDimension(String model, Pattern pattern, String prefix, int requested) {
         // Only the first placeholder is replaced. Models without one pass through unchanged.
-        Matcher matcher = PATTERN.matcher(model);
+        Matcher matcher = pattern.matcher(model);
+        if (!matcher.find()) {
+            return model;
+        }
 
-        if (matcher.find()) {
-            String wstr = matcher.group(1);
-            String[] ws = wstr.split("-");
-
-            // With "__w-100-200-400__", width 150 gives "w200" and width 500 falls through to the
-            // last value, "w400".
-            int w = 0;
-            for (String widthText : ws) {
-                w = Integer.parseInt(widthText);
-                if (w >= width) {
-                    break;
-                }
-            }
-
-            // A selected value of zero or less leaves the placeholder in the url.
-            if (w > 0) {
-                String content = "w" + w;
-                model = matcher.replaceFirst(content);
+        String[] values = matcher.group(1).split("-");
+        int selected = 0;
+        for (String valueText : values) {
+            selected = Integer.parseInt(valueText);
+            if (selected >= requested) {
+                break;
             }
         }
-        return model;
+
+        // A selected value of zero or less leaves the placeholder in the url.
+        if (selected <= 0) {
+            return model;
+        }
+        return matcher.replaceFirst(prefix + selected);
     }
 
     @Override
